The callback in the training package that handles both keeping the screen on during a session and storing the lock setting is hard to follow. One method branches on a mode number, pulls everything out of fields typed as Object, and mixes a bare window flag value and inline literals with the logic. Each mode's behaviour should read on its own, with typed values, a named window flag, and named setting key and message. Nothing callers observe should change: same flag, same stored key and value, same message, same return values.

Today `j` copies the three Object fields and `enabled` into locals and then switches on `mode`. Case 0 checks the scope argument with `v2.k_2.e`. It casts `target` to an Activity and casts `subject` and `callback` to ActiveTimer and TrainingStage inside one long condition. When cues are off, the timer is not paused, the stage is not done and an activity exists, it calls `window.addFlags(128)`. It then returns a `B0.a0_2` built from 8 and the activity. The default branch unboxes the argument as a Boolean. On true it writes `"lock"` through the app's secure settings and mirrors `enabled` into the `Q.W_2` target. On false it passes a fixed message to the `u2.c_2` callback. It returns `i2.m_2.a` either way.

Each branch does one simple job, but the reader has to hold the mode-to-type mapping in mind and re-derive it from the casts. The number 128 says nothing about what the flag does. The only hint is a comment. I want each mode in its own private method that states its types up front. Then `j` becomes a short dispatch that also says what each mode takes as its argument.

The code suggests other ways to do this. I could split the class in two, one per mode. That would change the constructors that other code calls. The timer cards build the mode 0 instance with `(cuesEnabled, timer, stage, activity)`, and the restore actions build the mode 1 instance with `(this.app, enabled, callback, state)`. Both must keep compiling unchanged. I could also retype the public fields, but they are public and may be read elsewhere, so they stay as Object. The split therefore happens inside the class: `j` calls `applyScreenEffect` when `mode` is 0 and `applyLockSetting` otherwise. That keeps the old rule that any mode other than 0 takes the lock path.

The flag becomes `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which needs an `android.view.WindowManager` import. The constant's value is 128, so the window gets the same bit. The header comment mentions flag 128. I'll name the constant there too so the comment and code agree. The `"lock"` key and the callback message become private static constants. The key is a stored format that saved data depends on, so its text stays character for character. The message text also stays exactly as it is.

Ordering and failure behaviour need care. In the new `j` the argument is cast to `Q.E_2` before the helper runs, and the helper still calls `v2.k_2.e` on it first. That matches the old sequence of cast then check. In mode 1 the argument is still unboxed right away, so a null argument fails the same way. In mode 0 I now cast `subject` and `callback` into typed locals before the condition instead of inside it. Those casts can't fail, because the mode 0 constructor only accepts an ActiveTimer and a TrainingStage. Casting null doesn't throw, so a null timer or stage still only faults when `enabled` is false and the condition reaches the field read, as before. The `secureSettings.getClass()` call stays where it is.

Two examples. First, mode 0 with enabled false, a running timer, a stage not done and a real activity. Before, this adds flag 128 and returns `B0.a0_2(8, activity)`. After, it adds `FLAG_KEEP_SCREEN_ON`, the same bit, and returns the same object. With enabled true, neither version touches the window, and both still return the disposable built from the activity. Second, mode 1 with the argument `Boolean.FALSE`. Before and after, nothing is written, the callback receives the fixed message, and the result is `i2.m_2.a`. With `Boolean.TRUE` and enabled true, both versions store `"true"` under `"lock"` and set the target to `Boolean.TRUE`.

Nothing else has to change. The public fields, the constructors, the `u2.c_2` implementation and the return types stay as they are. The caller that casts the mode 0 result to `DisposableEffectResult` still gets a `B0.a0_2`.

A test should pin these points down. Mode 0 sets `FLAG_KEEP_SCREEN_ON` only when cues are off, the timer runs and the stage is not done, and never when the activity is null. Mode 0 always returns a disposable that carries the activity. Mode 1 with true writes `"lock"` as `String.valueOf(enabled)` and updates the state. Mode 1 with false leaves both alone and hands the message to the callback unchanged.

@@ -1,12 +1,13 @@
 /*
  * Acts as a one-argument callback in one of two modes, fixed by the constructor used. Mode 0 may
- * add window flag 128 to an activity and returns a B0.a0_2 holding it. Mode 1 either stores a
- * setting or reports a message, depending on a Boolean argument.
+ * add FLAG_KEEP_SCREEN_ON (128) to an activity's window and returns a B0.a0_2 holding it. Mode 1
+ * either stores a setting or reports a message, depending on a Boolean argument.
  */
 package app.training;
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import io.telsara.plus.PlusApp;
 
@@ -20,6 +21,11 @@
     public final boolean enabled;
     public final Object callback;
     public final Object target;
+
+    /** Key under which mode 1 stores the lock setting. */
+    private static final String LOCK_KEY = "lock";
+    /** Message passed to the mode 1 callback when the setting cannot be stored. */
+    private static final String NO_DEVICE_LOCK_MESSAGE = "请先设置设备锁屏密码或指纹";
 
     public WindowSecureEffect(PlusApp plusApp, boolean enabled, u2.c_2 function1, Q.W_2 target) {
         this.mode = 1;
@@ -37,36 +43,41 @@
         this.target = activity;
     }
 
+    /** Mode 0 takes the effect scope; any other mode takes a Boolean confirmation. */
     @Override
     public final Object j(Object obj) {
-        Object callback = this.callback;
-        Object target = this.target;
-        boolean enabled = this.enabled;
-        Object subject = this.subject;
-        switch (this.mode) {
-            case 0:
-                v2.k_2.e((Q.E_2) obj, "$this$DisposableEffect");
-                Activity activity = (Activity) target;
-                // Keep the screen on while the session is running.
-                if (!enabled && !((ActiveTimer) subject).paused && !((TrainingStage) callback).done && activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.addFlags(128);
-                    }
-                }
-                return new B0.a0_2(8, activity);
-            default:
-                // True writes "lock" as "true" or "false" and then mirrors enabled into target;
-                // false leaves both as they are and passes a fixed message to callback.
-                if (((Boolean) obj).booleanValue()) {
-                    SecureSettings secureSettings = ((PlusApp) subject).getSecureSettings();
-                    secureSettings.getClass();
-                    secureSettings.writeValue("lock", String.valueOf(enabled));
-                    ((Q.W_2) target).setValue(Boolean.valueOf(enabled));
-                } else {
-                    ((u2.c_2) callback).j("请先设置设备锁屏密码或指纹");
-                }
-                return i2.m_2.a;
+        if (this.mode == 0) {
+            return applyScreenEffect((Q.E_2) obj);
         }
+        return applyLockSetting(((Boolean) obj).booleanValue());
+    }
+
+    private Object applyScreenEffect(Q.E_2 scope) {
+        v2.k_2.e(scope, "$this$DisposableEffect");
+        Activity activity = (Activity) this.target;
+        ActiveTimer timer = (ActiveTimer) this.subject;
+        TrainingStage stage = (TrainingStage) this.callback;
+        // Keep the screen on while the session is running.
+        if (!this.enabled && !timer.paused && !stage.done && activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        return new B0.a0_2(8, activity);
+    }
+
+    private Object applyLockSetting(boolean confirmed) {
+        // True writes LOCK_KEY as "true" or "false" and then mirrors enabled into target;
+        // false leaves both as they are and passes a fixed message to callback.
+        if (confirmed) {
+            SecureSettings secureSettings = ((PlusApp) this.subject).getSecureSettings();
+            secureSettings.getClass();
+            secureSettings.writeValue(LOCK_KEY, String.valueOf(this.enabled));
+            ((Q.W_2) this.target).setValue(Boolean.valueOf(this.enabled));
+        } else {
+            ((u2.c_2) this.callback).j(NO_DEVICE_LOCK_MESSAGE);
+        }
+        return i2.m_2.a;
     }
 }
